The suggestion dialog caps what a user can write at 2000 characters but never says so. Someone who pastes a longer text loses the end of it without notice and may send half a message, and someone typing at the limit just sees keys stop working.

Show under the field how much of the limit is used, make that stand out when little room is left, and say how many characters did not fit when input is cut. Screen reader users should hear about cut input without hearing a count on every key. The limit itself stays the same.

The suggestion field gets its limit from a stock InputFilter.LengthFilter built with 2000 and passed to setFilters. That filter does its job: nothing past 2000 characters enters the field. What it does not do is tell anyone. The lines around it set a hint that invites the user to write, and nothing there mentions a maximum or reacts when it is reached.

The harm is worst with a paste. Say the field is empty and the user pastes 2300 characters written elsewhere. The filter keeps the first 2000 and discards the last 300. The field scrolls, so the user probably sees the top or the end of a long text and has no reason to suspect that the closing sentences are gone. What gets sent is then a truncated message that looks complete to its author.

Typing at the limit fails more visibly but is just as unexplained. With 2000 characters in the field, one more key gives the filter no room, it accepts nothing, and the text does not move. To the user that looks like a frozen dialog or a broken keyboard. Both cases come from the same gap: the one object that knows about the cut is a platform class that keeps the knowledge to itself.

So I want a small counter directly below the field that always shows the used length against the maximum, plus a remark when the latest input was cut. The count alone would not be enough. After the paste above, a bare 2000/2000 shows a full field, but it does not distinguish a text that fits exactly from one that lost 300 characters, and that difference is the one the user needs.

A TextWatcher on its own is the obvious tool for a counter, but it cannot supply the second half. It sees the text after the filter has trimmed it, so the number of lost characters is already unknown. It also may not run at all when an insertion is refused outright, because then the content does not change. The filter, for its part, sees the proposed input and the accepted part, but it runs before the change is applied.

That is why I let one nested object play both roles. SuggestionLengthTracker extends InputFilter.LengthFilter, so the decision about what fits stays with the platform code and I do not reimplement its arithmetic or its care around surrogate pairs. It calls super.filter, compares the accepted length with the offered length, remembers the difference, and returns the platform's answer unchanged. As a watcher it refreshes the count after every change that goes through.

The return value of super.filter needs exact handling. Null means the whole input fits, so the dropped count goes to 0. Anything else is the portion that was accepted, possibly empty, and the dropped count is end minus start minus its length. A deletion arrives as an empty input, so it offers 0 characters and loses 0 whichever answer comes back. The remark therefore disappears as soon as the user removes something, which is the right moment for it.

When something is dropped, the filter updates the counter itself instead of waiting for the watcher. The length it shows has to be the one the field is about to have: the current length, minus the range being replaced, plus the accepted part. If the change does go through, afterTextChanged writes the same label again with the same dropped count, which is harmless. If it does not, the filter is the only place that could have told the user anything.

With the new lines, the paste of 2300 characters into the empty field leaves the same 2000 characters as today, and the counter reads "2000/2000 karakter, 300 karakter tidak muat". For a replacement, take 1990 characters with 50 selected and a paste of 80. There is room for 60, so 20 are dropped and the length is 1990 minus 50 plus 60, again 2000. Today that result appears with no remark; now the label names the 20 lost characters.

The count uses the same unit as the filter, the length of a CharSequence, so an emoji made of a surrogate pair counts as two. Counting visible symbols would be friendlier, but then the counter could show room while the filter refuses input. It also means that the field can stop at 1999 when a two-unit symbol does not fit. The remark depends on the dropped count and not on the length being equal to the maximum, so it still appears there.

For emphasis I draw the counter faintly and bring it to full opacity once 100 characters or fewer are left. I considered a warning colour, but activity.textColor is the only colour these lines use, and inventing another could clash with the theme. For screen readers, the counter is a polite live region only while input has been cut. A permanent live region would read a number after every key, which would make the field tiring to use.

The counter comes from activity.createView, the helper that already makes the height label, at the same 11.0F size and in the same colour, so it should match the dialog. I expect that helper to return a TextView; the cast states what I rely on and keeps the assignment valid if its declared type is broader. The counter joins content just before the height row, which should put it right under the text field, since the field is probably added to content when it is created.

The number 2000 now serves both the cap and the label, so it becomes a named constant, and the warning threshold sits beside it. The comment above setFilters has to describe the tracker instead of a plain cap, and the class comment gains a sentence about the nested helper. Callers need nothing: they construct ActivityActionTask with an index and an activity and invoke it, as the availability check with index 16 does, and that constructor and its fields do not change.

A test should drive the tracker through an EditText. It should pin the initial label "0/2000 karakter", the 2300-character paste with its remark, a single refused character at the limit giving a dropped count of 1, and the remark vanishing after a deletion. It should also check the opacity on both sides of the threshold, at 1899 and 1900 characters, and the live region mode with and without cut input. The most important assertion is that the field's content equals what the plain LengthFilter would leave.

@@ -4,7 +4,9 @@
  * indices act and return Unit: refresh, open the selected channel, show the suggestion dialog, or
  * report a camera failure. Others build and return objects the activity uses, such as preference
  * stores, controllers, fonts, API results or text views. Only the index and the activity are kept,
- * and each branch reads the activity's fields when invoked, not when the task was built.
+ * and each branch reads the activity's fields when invoked, not when the task was built. The
+ * nested SuggestionLengthTracker belongs to the suggestion dialog: it caps the text field and tells
+ * the user how much of the limit is used and how much of the latest input was cut.
  */
 package app.ptt;
 
@@ -13,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +47,11 @@
 
 // Actions bound to the main activity, selected by index
 public final class ActivityActionTask implements Function0 {
+    // Longest suggestion the dialog accepts, in the units CharSequence.length() counts.
+    private static final int SUGGESTION_MAX_LENGTH = 2000;
+    // The counter under the suggestion field stands out once this many characters or fewer are left.
+    private static final int SUGGESTION_LENGTH_WARNING = 100;
+
     /**
      * Picks the switch branch in invoke; any value without its own case reaches the default
      * branch, which builds the same view as case 21.
@@ -100,9 +113,16 @@
                     text.setMaxLines(Integer.MAX_VALUE);
                     text.setVerticalScrollBarEnabled(true);
                     text.setHint("Tulis saran Anda di sini\u2026");
-                    // Caps input at 2000 characters; setFilters replaces whatever filter array the
-                    // field had before.
-                    text.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(2000)});
+                    TextView counter = (TextView) activity.createView("", 11.0F, activity.textColor);
+                    counter.setGravity(Gravity.END);
+                    // The tracker caps input at SUGGESTION_MAX_LENGTH and also watches the text, so
+                    // it is registered twice; setFilters replaces whatever filter array the field
+                    // had before.
+                    SuggestionLengthTracker tracker = new SuggestionLengthTracker(counter, SUGGESTION_MAX_LENGTH);
+                    text.setFilters(new InputFilter[]{tracker});
+                    text.addTextChangedListener(tracker);
+                    // Nothing has changed yet, so the first label is written by hand.
+                    tracker.showLength(text.length());
                     // One IntRef is handed to both step listeners so the minus and plus buttons
                     // share a single counter; its start of 5 matches the 5 passed to addTextArea
                     // above.
@@ -133,6 +153,10 @@
                     // the activity.
                     button.setOnClickListener(new HeightStepListener(lineCount, text, button, button1, activity, 0));
                     button1.setOnClickListener(new HeightStepListener(lineCount, text, button, button1, activity, 1));
+                    // The counter goes in before the height row so that it sits next to the field.
+                    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                    counterParams.topMargin = activity.dpToPx(4);
+                    content.addView(counter, counterParams);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
                     params1.topMargin = activity.dpToPx(6);
                     content.addView(layout, params1);
@@ -328,4 +352,62 @@
             }
         }
     }
+
+    /**
+     * Caps the suggestion field and keeps the counter under it current. One object is both filter
+     * and watcher because neither sees enough alone: only the filter knows what was cut off, and
+     * only the watcher runs after a change has gone through.
+     */
+    private static final class SuggestionLengthTracker extends InputFilter.LengthFilter implements TextWatcher {
+        private final TextView counter;
+        private final int max;
+        // Characters cut from the latest input; back to 0 as soon as an input fits.
+        private int dropped = 0;
+
+        SuggestionLengthTracker(TextView counter, int max) {
+            super(max);
+            this.counter = counter;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means the whole input fits; otherwise this is the part that does, maybe empty.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            this.dropped = accepted == null ? 0 : end - start - accepted.length();
+            if (this.dropped > 0) {
+                // Input refused outright leaves the text as it was, so the watcher may not run and
+                // the counter is updated from here with the length the field is about to have.
+                this.showLength(dest.length() - (dend - dstart) + accepted.length());
+            }
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.showLength(s.length());
+        }
+
+        void showLength(int length) {
+            String label = length + "/" + this.max + " karakter";
+            if (this.dropped > 0) {
+                label = label + ", " + this.dropped + " karakter tidak muat";
+            }
+            // Announced only when input was cut; otherwise a screen reader would read the count
+            // after every key.
+            this.counter.setAccessibilityLiveRegion(this.dropped > 0
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : View.ACCESSIBILITY_LIVE_REGION_NONE);
+            this.counter.setAlpha(this.max - length <= SUGGESTION_LENGTH_WARNING ? 1.0F : 0.6F);
+            this.counter.setText(label);
+        }
+    }
 }
